The workspace endpoint can return the root workspace or a workspace by name, but it cannot say which workspaces sit directly under a given one. A name used under two parents also cannot be loaded, because the name lookup fails on duplicates. Clients need to list the direct children of a workspace by its id, optionally narrowed to an exact name, in a stable order by name and then id. A workspace must never appear as its own child. An unknown parent should give an empty response with no list, distinct from a childless workspace. Existing operations keep their behaviour.

Workspaces form a tree: each one has a parent, and the root is the one whose parent has id 0. The endpoint gives a client a way in at the top through loadRootWorkspace and a way in by name through loadWorkspaceByName, but nothing that goes downwards. A client holding the root has no call here that says what lies beneath it.

The name lookup makes this gap more awkward. Its query compares only w.workspaceName with :name, and its own comment says that a duplicated name raises NonUniqueResultException, which is not caught. In a tree it is natural for the same name to occur under different parents, and nothing in that query can tell such workspaces apart. The parent is the missing piece of information, and the caller has no place to supply it.

Take a root with id 5 whose parent is 0, with children 7 named Europe and 9 named Asia, each holding a workspace named Archive, with ids 12 and 15. Today, asking for Archive by name matches both 12 and 15, so the lookup ends in the exception its comment describes. With a listing by parent, asking for the children of 7 narrowed to Archive gives a list holding only 12, and the same question for 9 gives only 15. Asking for the children of 5 without a name gives 9 and then 7, because Asia sorts before Europe.

I considered adding an optional parent to loadWorkspaceByName itself. That would change the signature of a public method that Java code elsewhere may call, and it would still leave clients unable to browse. A separate read operation, loadChildWorkspaces, solves both needs and leaves the existing lookup alone. Its path follows the same naming pattern as the existing name lookup, and the optional name arrives as a query parameter because it is a filter and not part of what identifies the parent.

The query needs care around id 0. The comment on loadRootWorkspace already considers a row with id 0 whose parent is also 0. A plain comparison on the parent id would list that row as its own child, and a client walking down the tree would then loop for ever. I therefore require that the workspace id differs from the parent id as well. For parent 0 this gives the root, 5 in my example, and leaves out row 0. For any other parent the extra condition has no effect unless a row points at itself, which is exactly when it is wanted.

An unknown parent and a childless one should not look alike. The query alone gives an empty list in both cases, so I look the parent up first and return null when it is absent, which JAX-RS sends as a 204 with no body. As I understand it, the lookup by id answers an unknown key in the same way, so a client meets one convention. A 404 would be defensible too, but it would make this operation the odd one out. So id 12 in my example, which exists but has nothing below it, gives an empty list, while an id such as 99 that matches no row gives no list at all.

The name filter is an exact match, the same rule the name lookup uses, so a name means the same thing in both operations. I add the condition and bind the parameter only when a name is supplied, because binding a parameter that the query does not mention is an error in JPA. If two workspaces under the same parent share a name, both come back. That is an advantage of returning a list: the caller can see the duplicates and pick by id without running into an exception.

Order matters because a database promises none unless it is asked. Sorting by name suits someone reading the tree, and adding the id as a second key settles ties, so the same data always comes back in the same sequence. How names are compared, for example whether upper and lower case sort together, is left to the database.

For the content of each child I reuse invokeLazyJoins, which touches the parent workspace and the settings. The header says that the lookup by id goes through it, so a child in the list should carry the same associations as that workspace loaded on its own. The cost is probably an extra load of settings per child, which is acceptable for one level of a tree and one reason I do not return all descendants at once. The Javadoc of that helper speaks only of find as the user of its return value, so it needs a sentence about the new caller, which ignores that value.

I return a plain List of WorkspaceEO. The service deals in EntityCollection for batch creation, but I do not want to assume how one is built from query results, and getResultList hands me a list directly. The configured JSON provider probably writes a list of entities without trouble, but that still has to be checked against a running endpoint, including the empty list.

The remaining text should keep pace. The header enumerates what the endpoint serves, so the listing belongs there, and the class Javadoc can say how to walk the tree from the root one level at a time. The comment in loadWorkspaceByName is the place where a maintainer learns that duplicates fail, so it should point to the way of telling them apart. The statement under that comment stays as it is, and so does its result.

A test should set up the small tree above and pin down five things: the children of 5 come back as 9 then 7; the children of 7 narrowed to Archive are only 12; a name that no child has gives an empty list; parent 0 never lists row 0; and an unknown parent gives null and not an empty list. Two siblings with the same name should also be covered, to show that both are returned in id order.

@@ -1,15 +1,18 @@
 /*
  * Serves REST operations under /workspaceeo for workspaces, including a batch create, a delete
- * through the inherited delete rules, and lookups of the root workspace and of a workspace by
- * name. Writes pass through the rule runners inherited from AbstractEntityService inside Spring
- * transactions, with failures logged and rethrown as a 500. Lookup by id touches the parent
- * workspace and workspace settings through invokeLazyJoins, and delete reuses that lookup before
- * running the delete rules.
+ * through the inherited delete rules, lookups of the root workspace and of a workspace by name,
+ * and a listing of the direct children of a workspace. Writes pass through the rule runners
+ * inherited from AbstractEntityService inside Spring transactions, with failures logged and
+ * rethrown as a 500. Lookup by id and the child listing touch the parent workspace and workspace
+ * settings through invokeLazyJoins, and delete reuses the lookup by id before running the delete
+ * rules.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -20,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -31,7 +35,9 @@
  * WorkspaceServiceImpl
  *
  * Moxy endpoint for WorkspaceEO. Use this endpoint to perform Moxy-like
- * entity loads and persistence of workspaces.
+ * entity loads and persistence of workspaces, and to walk the workspace tree
+ * one level at a time: start at the root workspace, then list the children of
+ * each workspace of interest.
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -115,7 +121,8 @@
     
     /**
      * Calls the parent workspace and settings getters only for their side effect, then returns the
-     * same instance so find can return it directly.
+     * same instance so find can return it directly. loadChildWorkspaces calls this for each child
+     * and ignores the return value.
      */
     private WorkspaceEO invokeLazyJoins(WorkspaceEO ws) {
         ws.getParentWorkspace();
@@ -151,6 +158,46 @@
         }
     }
 
+    /**
+     * Lists the direct children of a workspace, ordered by name and then by id. Deeper levels are
+     * not included; call this again with the id of a child to go further down.
+     *
+     * @param parentId id of the workspace whose children are wanted
+     * @param name     optional exact name; when given, only children with that name are listed
+     * @return the matching children, empty if there are none, or null if the parent is unknown
+     */
+    @GET
+    @Path("/loadChildWorkspaces/{parentId}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<WorkspaceEO> loadChildWorkspaces(@PathParam("parentId") Long parentId, @QueryParam("name") String name) {
+        // An unknown parent is sent as a 204, so it can be told from a workspace without children.
+        if (find(WorkspaceEO.class, parentId) == null) {
+            return null;
+        }
+
+        // The first test keeps a workspace that is its own parent, such as a row with id 0 and
+        // parent 0, out of its own list of children.
+        String jpql = "SELECT w FROM WorkspaceEO w WHERE w.workspaceId <> :parentId AND w.parentWorkspace.workspaceId = :parentId";
+        if (name != null) {
+            jpql += " AND w.workspaceName = :name";
+        }
+        jpql += " ORDER BY w.workspaceName, w.workspaceId";
+
+        TypedQuery<WorkspaceEO> q = createQuery(jpql, WorkspaceEO.class);
+
+        q.setParameter("parentId", parentId);
+        if (name != null) {
+            q.setParameter("name", name);
+        }
+
+        List<WorkspaceEO> children = q.getResultList();
+        for (WorkspaceEO child : children) {
+            invokeLazyJoins(child);
+        }
+
+        return children;
+    }
+
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/rootWorkspace")
     @GET
@@ -170,7 +217,9 @@
     @GET
     public WorkspaceEO loadWorkspaceByName(@PathParam ("name") String name) {
         // Names are matched exactly; an unknown name raises NoResultException and a duplicated
-        // name raises NonUniqueResultException, neither caught here.
+        // name raises NonUniqueResultException, neither caught here. Workspaces that share a name
+        // under different parents can be told apart with loadChildWorkspaces and its name
+        // parameter.
         TypedQuery<WorkspaceEO> q = createQuery("SELECT w FROM WorkspaceEO w WHERE w.workspaceName = :name", WorkspaceEO.class);
 
         q.setParameter("name", name);
